The switch parameter request spells out its parameter layout twice, once for encoding and once for decoding, and the two lists are kept in step only by hand. Nothing in the bytes marks where a field starts, so a slip in one list would silently assign values to the wrong parameters. Rework the class so that the order and width of the eleven parameters are stated in a single place which both directions follow. The bytes sent, the values read back, the 26-byte length and all public getters and setters must stay exactly as they are.

The request is a fixed layout: a 14-byte head, then eleven parameters packed one after another. Ten of them take one byte and MCpeCmHoPeriod takes two. The bytes carry no tags or lengths for the individual values, so the meaning of each byte depends entirely on its position.

Today that position is written down twice. The decode side reads each field with an explicit width and then advances pos by the same number, and the encode side repeats the whole sequence with encodeUnsignedInt2Bytes. Every width therefore appears four times, twice in each direction, and the order appears twice. The header comment admits as much when it says that encode and decode must keep the same field order and widths.

The two lists agree at the moment, so this is not a wrong result I am repairing. The weakness is what happens when somebody touches one of them. Suppose StrictArea_Pwr_THD is 40 and StrictArea_TIME_TO_TRIGGER is 8, so encode puts 40 at offset 22 and 8 at offset 23. If the two lines were swapped in decode only, the values would come back as 8 and 40. The total length would still be 26, no exception would be thrown, and both numbers would look plausible.

A wrong width is just as quiet. If the period were read as one byte instead of two, every strict-area value after it would be read one position too early. For a message that sets handover thresholds, that is a bad kind of mistake to leave to careful reading.

I want one ordered description of the parameters that both directions walk. A private enum fits well: its constants have a defined order, each can carry its width, and values() returns them in declaration order. I keep the constants spelled exactly like the existing parameters, odd spellings included, so that a search for a name still finds the accessor and the layout entry together.

The values then need to be reachable from a layout entry. I replace the eleven separate int fields with one int array indexed by the ordinal of the constant, behind two small private helpers, getParam and setParam. The public accessors delegate to those helpers with a named constant, so no bare index appears anywhere.

The alternative is to keep the eleven fields and give each enum constant its own get and set bodies. That leaves the accessors alone, but it costs several lines per parameter and brings back a hand-written pairing that can be got wrong, with a get on one field and a set on another. Reflection over field names would be shorter, but it turns a compile-time mistake into a runtime one. The array is the plainest of the three.

Another option is to leave both lists and only name the offsets as constants. That helps a reader, but each direction would still have its own sequence of calls, and a parameter could still be given the wrong offset in one of them. It treats the magic numbers and leaves the duplication where it is.

With a concrete message, take MHoPwrThd 10, TimeToTriger 5, MCpeCmHoPeriod 300 and StrictArea_Pwr_THD 40, with the rest unset. The present lines write 10 at offset 14, 5 at offset 19, 300 across offsets 20 and 21, 40 at offset 22 and 0 for the others. The new loop starts at 14, takes one byte for each of the first six constants, reaches 20 at the period, moves on by two and arrives at 22 for StrictArea_Pwr_THD. The same helper gets the same value, position and width each time, so the bytes are the same.

Unset parameters keep their meaning as well. An int field starts at 0 and so does every element of a new int array, so a request on which nothing has been set still sends zeros for its parameters. On the way back, decode overwrites all eleven entries in order, as the assignments do now.

Range handling is deliberately left alone. The setters accept any int, and the existing comment notes that only 0 to 255, or 0 to 65535 for the period, can be carried as unsigned values. Rejecting other values would be a change that callers notice, and it is a separate decision from where the layout lives. The new loop passes the value on unchanged, exactly as the old calls do, and I carry the remark about ranges over to the layout itself.

LEGNTH stays a literal 26 rather than becoming a sum over the enum. It is a public compile-time constant, and I would rather not alter its nature for code elsewhere that may use it. The cost is one remaining agreement: the widths must add up to 12, which is 26 less the 14 bytes of the head. Six ones, a two and four ones do give 12, and the comment on the enum states the rule for whoever extends it.

On the calling side, the conversion from the stored configuration fills the request through the named setters and the base station code then calls encode, so keeping those signatures is what matters to them. The private state does change shape, though. If messages of this kind are serialised by Java itself or shallow-copied somewhere, the array would behave differently from separate ints, and that still has to be checked. I think it is unlikely, since the class exists to produce its own bytes.

A test should pin the wire format rather than the enum. Give all eleven parameters distinct values, with a period above 255 so that both of its bytes matter, encode, and check each offset from 14 to 25 against a literal expectation. Then decode that array into a second instance and compare every getter. The literal offsets are essential: with a shared layout a round trip alone would pass even if two constants were swapped, because both directions would be wrong together. The same test should assert that the encoded array is 26 bytes long, which guards LEGNTH itself but not its agreement with the widths, since encode allocates the array from LEGNTH.

@@ -2,8 +2,8 @@
  * Builds and parses the fixed 26-byte request that carries eleven handover parameter values. The
  * constructor stamps the fixed MOC, action type and MA onto the inherited head. encode then lets
  * encodeHead fill the first 14 bytes and packs the parameters after them, and decode reads the
- * same layout back after checking the length. Encode and decode must keep the same field order and
- * widths, since nothing in the bytes marks where a field starts.
+ * same layout back after checking the length. Nothing in the bytes marks where a field starts, so
+ * the order and widths of the parameters are stated once, in Param, and both directions follow it.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -32,21 +32,37 @@
 	 */
 	public static final int LEGNTH = 26;
     /**
-     * Each parameter is held as an int but takes one byte on the wire, except MCpeCmHoPeriod,
-     * which takes two. Only 0 to 255, or 0 to 65535 for the period, can be carried as unsigned
-     * values of those widths.
+     * The parameters in wire order, each with its width in bytes. Encode and decode both walk
+     * this list from top to bottom, so moving a constant moves the field on the wire. The widths
+     * must add up to LEGNTH less the 14-byte head. Only 0 to 255, or 0 to 65535 for the two-byte
+     * period, can be carried as unsigned values of those widths.
      */
-    private int MHoPwrThd;
-    private int MHoPwrOffset1;
-    private int MHoPwrOffset2;
-    private int MHoPwrFilterCoefStat;
-    private int MHoPwrFilterCoefMobil;
-    private int TimeToTriger;
-    private int MCpeCmHoPeriod;
-    private int StrictArea_Pwr_THD;
-    private int StrictArea_TIME_TO_TRIGGER;
-    private int StrictArea_HO_PWR_OFFSET;
-    private int StrictArea_2_Normal_Pwr_Thres;
+    private enum Param
+    {
+        MHoPwrThd(1),
+        MHoPwrOffset1(1),
+        MHoPwrOffset2(1),
+        MHoPwrFilterCoefStat(1),
+        MHoPwrFilterCoefMobil(1),
+        TimeToTriger(1),
+        MCpeCmHoPeriod(2),
+        StrictArea_Pwr_THD(1),
+        StrictArea_TIME_TO_TRIGGER(1),
+        StrictArea_HO_PWR_OFFSET(1),
+        StrictArea_2_Normal_Pwr_Thres(1);
+
+        private final int width;
+
+        Param(int width)
+        {
+            this.width = width;
+        }
+    }
+
+    /** The first parameter starts right after the 14-byte head. */
+    private static final int PARAMS_OFFSET = 14;
+    /** One value per Param, indexed by its ordinal; a parameter that was never set is 0. */
+    private final int[] paramValues = new int[Param.values().length];
 
 	/**
 	 * Stamps MOC 93, action type 1 and MA 0 onto the inherited head fields, so every instance is
@@ -71,21 +87,11 @@
 			throw new MsgDecodeException();
 		}
 		decodeHead(buff);
-		// Parameters start right after the 14-byte head that decodeHead consumed.
-		int pos = 14;
-		MHoPwrThd = decodeUnsignedInt(buff, pos, 1); pos += 1;
-		MHoPwrOffset1 = decodeUnsignedInt(buff, pos, 1); pos += 1;
-		MHoPwrOffset2 = decodeUnsignedInt(buff, pos, 1); pos += 1;
-		MHoPwrFilterCoefStat = decodeUnsignedInt(buff, pos, 1); pos += 1;
-		MHoPwrFilterCoefMobil = decodeUnsignedInt(buff, pos, 1); pos += 1;
-		TimeToTriger = decodeUnsignedInt(buff, pos, 1); pos += 1;
-		// The handover period is the only two-byte field, so it sits at offsets 20 and 21, and the
-		// strict-area values follow at 22 to 25.
-		MCpeCmHoPeriod = decodeUnsignedInt(buff, pos, 2); pos += 2;
-		StrictArea_Pwr_THD = decodeUnsignedInt(buff , pos , 1);pos+=1;
-		StrictArea_TIME_TO_TRIGGER = decodeUnsignedInt(buff , pos , 1);pos+=1;
-		StrictArea_HO_PWR_OFFSET = decodeUnsignedInt(buff , pos , 1);pos+=1;
-		StrictArea_2_Normal_Pwr_Thres = decodeUnsignedInt(buff , pos , 1);pos+=1;
+		int pos = PARAMS_OFFSET;
+		for (Param param : Param.values()) {
+			setParam(param, decodeUnsignedInt(buff, pos, param.width));
+			pos += param.width;
+		}
 	}
 
 	@Override
@@ -95,20 +101,13 @@
 		// out as 0.
 		byte[] buff = new byte[LEGNTH];
 		encodeHead(buff);
-		// Offsets mirror decode: 14 to 19 for the six single-byte values, 20 to 21 for the period,
+		// The walk gives offsets 14 to 19 for the six single-byte values, 20 to 21 for the period,
 		// and 22 to 25 for the strict-area values.
-		int pos = 14;
-		encodeUnsignedInt2Bytes(this.MHoPwrThd, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.MHoPwrOffset1, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.MHoPwrOffset2, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.MHoPwrFilterCoefStat, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.MHoPwrFilterCoefMobil, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.TimeToTriger, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.MCpeCmHoPeriod, buff, pos, 2); pos+=2;
-		encodeUnsignedInt2Bytes(this.StrictArea_Pwr_THD, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.StrictArea_TIME_TO_TRIGGER, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.StrictArea_HO_PWR_OFFSET, buff, pos, 1); pos+=1;
-		encodeUnsignedInt2Bytes(this.StrictArea_2_Normal_Pwr_Thres, buff, pos, 1); pos+=1;
+		int pos = PARAMS_OFFSET;
+		for (Param param : Param.values()) {
+			encodeUnsignedInt2Bytes(getParam(param), buff, pos, param.width);
+			pos += param.width;
+		}
 		return buff;
 	}
 
@@ -120,91 +119,99 @@
 
 	// -------------------------------------------------------------------------
 	// getters and setters
+	private int getParam(Param param) {
+		return paramValues[param.ordinal()];
+	}
+
+	private void setParam(Param param, int value) {
+		paramValues[param.ordinal()] = value;
+	}
+
 	public int getMCpeCmHoPeriod() {
-		return MCpeCmHoPeriod;
+		return getParam(Param.MCpeCmHoPeriod);
 	}
 
 	public void setMCpeCmHoPeriod(int MCpeCmHoPeriod) {
-		this.MCpeCmHoPeriod = MCpeCmHoPeriod;
+		setParam(Param.MCpeCmHoPeriod, MCpeCmHoPeriod);
 	}
 
 	public int getMHoPwrFilterCoefMobil() {
-		return MHoPwrFilterCoefMobil;
+		return getParam(Param.MHoPwrFilterCoefMobil);
 	}
 
 	public void setMHoPwrFilterCoefMobil(int MHoPwrFilterCoefMobil) {
-		this.MHoPwrFilterCoefMobil = MHoPwrFilterCoefMobil;
+		setParam(Param.MHoPwrFilterCoefMobil, MHoPwrFilterCoefMobil);
 	}
 
 	public int getMHoPwrFilterCoefStat() {
-		return MHoPwrFilterCoefStat;
+		return getParam(Param.MHoPwrFilterCoefStat);
 	}
 
 	public void setMHoPwrFilterCoefStat(int MHoPwrFilterCoefStat) {
-		this.MHoPwrFilterCoefStat = MHoPwrFilterCoefStat;
+		setParam(Param.MHoPwrFilterCoefStat, MHoPwrFilterCoefStat);
 	}
 
 	public int getMHoPwrOffset1() {
-		return MHoPwrOffset1;
+		return getParam(Param.MHoPwrOffset1);
 	}
 
 	public void setMHoPwrOffset1(int MHoPwrOffset1) {
-		this.MHoPwrOffset1 = MHoPwrOffset1;
+		setParam(Param.MHoPwrOffset1, MHoPwrOffset1);
 	}
 
 	public int getMHoPwrOffset2() {
-		return MHoPwrOffset2;
+		return getParam(Param.MHoPwrOffset2);
 	}
 
 	public void setMHoPwrOffset2(int MHoPwrOffset2) {
-		this.MHoPwrOffset2 = MHoPwrOffset2;
+		setParam(Param.MHoPwrOffset2, MHoPwrOffset2);
 	}
 
 	public int getMHoPwrThd() {
-		return MHoPwrThd;
+		return getParam(Param.MHoPwrThd);
 	}
 
 	public void setMHoPwrThd(int MHoPwrThd) {
-		this.MHoPwrThd = MHoPwrThd;
+		setParam(Param.MHoPwrThd, MHoPwrThd);
 	}
 
 	public int getTimeToTriger() {
-		return TimeToTriger;
+		return getParam(Param.TimeToTriger);
 	}
 
 	public void setTimeToTriger(int TimeToTriger) {
-		this.TimeToTriger = TimeToTriger;
+		setParam(Param.TimeToTriger, TimeToTriger);
 	}
 
 	public int getStrictArea_HO_PWR_OFFSET() {
-		return StrictArea_HO_PWR_OFFSET;
+		return getParam(Param.StrictArea_HO_PWR_OFFSET);
 	}
 
 	public void setStrictArea_HO_PWR_OFFSET(int StrictArea_HO_PWR_OFFSET) {
-		this.StrictArea_HO_PWR_OFFSET = StrictArea_HO_PWR_OFFSET;
+		setParam(Param.StrictArea_HO_PWR_OFFSET, StrictArea_HO_PWR_OFFSET);
 	}
 
 	public int getStrictArea_Pwr_THD() {
-		return StrictArea_Pwr_THD;
+		return getParam(Param.StrictArea_Pwr_THD);
 	}
 
 	public void setStrictArea_Pwr_THD(int StrictArea_Pwr_THD) {
-		this.StrictArea_Pwr_THD = StrictArea_Pwr_THD;
+		setParam(Param.StrictArea_Pwr_THD, StrictArea_Pwr_THD);
 	}
 
 	public int getStrictArea_TIME_TO_TRIGGER() {
-		return StrictArea_TIME_TO_TRIGGER;
+		return getParam(Param.StrictArea_TIME_TO_TRIGGER);
 	}
 
 	public void setStrictArea_TIME_TO_TRIGGER(int StrictArea_TIME_TO_TRIGGER) {
-		this.StrictArea_TIME_TO_TRIGGER = StrictArea_TIME_TO_TRIGGER;
+		setParam(Param.StrictArea_TIME_TO_TRIGGER, StrictArea_TIME_TO_TRIGGER);
 	}
 
     public int getStrictArea_2_Normal_Pwr_Thres() {
-        return StrictArea_2_Normal_Pwr_Thres;
+        return getParam(Param.StrictArea_2_Normal_Pwr_Thres);
     }
 
     public void setStrictArea_2_Normal_Pwr_Thres(int strictArea_2_Normal_Pwr_Thres) {
-        StrictArea_2_Normal_Pwr_Thres = strictArea_2_Normal_Pwr_Thres;
+        setParam(Param.StrictArea_2_Normal_Pwr_Thres, strictArea_2_Normal_Pwr_Thres);
     }
 }
